When a 2D avatar's dress finishes downloading, the decision to put it on can rest on outdated information. It is made before the task that applies the dress is queued, so a switch to another avatar or the end of the 2D avatar in between goes unnoticed. Also, while no selection is on record, or the Off item is, any finished download counts as the one in use, even if another dress avatar was clicked later. A finished download should only dress the avatar that is still wanted when the dress is actually applied. A single click must keep working as it does today.

The download callback in onClickVirtual2DAfterCheckout asks whether the finished item is still the one in use and whether a 2D avatar is live. If both hold, it posts a Runnable to ArkValue.gMainHandler, and that Runnable calls useDressModel on a clone of the item without asking anything again. The existing comment there states the intent plainly: if another model has been clicked by then, this model's dress callback must not go through. The code only honours that up to the moment of posting.

The first hole is therefore a matter of timing. The answer is computed inside onResponse and acted on later, when the handler gets to the task. Anything already queued on that handler, a click included, runs first. The two values that matter, isCurUseModel and is2DLiving, are locals by then and cannot reflect it. If the callback arrives on another thread, which is probable for a download, the window is wider still, but it exists even without that.

The second hole is in the rule itself. isCurUseModel starts out true whenever getLastSelectedSellaTia returns null or the Off item, and the result of isSameModel is only or-ed onto it. In that state the rule says nothing about the item that finished: every download passes. It is meant to cover a first click with no earlier selection, but it lets through an earlier click just as readily as the latest one.

Take two dress items A and B, with a 2D avatar live and A reported by the cache helper as the same model when its response arrives. Under the present lines isCurUseModel and is2DLiving are both true, so the task is posted. If a click on B is handled before that task and the recorded selection and cache move to B, the task still calls useDressModel with the clone of A, and A's dress lands on top of the choice of B. With the new lines the task asks again when it runs: the last selection is B, isSameModel for A is false, and nothing is applied.

For the second hole, suppose getLastSelectedSellaTia still returns the Off item, A is clicked and then B, and A's download ends first with a 2D avatar live. Today the Off item makes isCurUseModel true, isSameModel returning false for A changes nothing, and A is applied. Under the new rule the Off item only leads to a comparison with the last clicked item, which is B, so A is turned down. When B's download ends it matches and goes on. How long the recorded selection lags behind a click depends on code that still has to be checked, but the rule should not rely on that lag being short.

I move the whole decision into the posted task rather than repeating it in both spots. Two copies could drift apart, and the earlier one would add nothing: if it says no and the later one would say yes, the user has come back to the item in the meantime and dressing it is right. The cost is that a task is now posted even for a download that ends up being ignored, which is trivial. The clone is still taken in the callback, so later field changes on the list item do not reach the task, as the comment there promises.

To know which click was last I keep the item itself in a static field, set at the top of onClickVirtual2DAfterCheckout before the selection flag is even looked at. A click on an already selected item counts too, because it also says what the user is occupied with. The comparison is by identity, in line with the callback, which already accepts only the exact instance it was created for. The clone would never match, so the helper receives both the clicked item and the clone.

A click counter would be the obvious alternative, but I think it is riskier. With the sequence A, B, A, a counter would reject the response to the first click on A. If the downloader joins a second request for the same model to one already running, which I would have to check, that first response might be the only one, and A would stay undressed. Comparing items accepts either response for A, as long as A is the last item clicked.

I also limit the last click check to the case where there is no selection or the Off item is recorded. When isSameModel says yes, that stays sufficient on its own, so an item whose list entry has been rebuilt as a new object in the meantime is not turned down merely because the instance differs. When another real selection is recorded and isSameModel says no, the answer is no, exactly as now.

One case deliberately stays open. If A is clicked and the user then chooses Off, A is still the last dress item clicked, since the Off item probably does not come through this listener. The rule then still accepts A, as it does today, and the live check is what holds it back. That check is now made when the task runs, so an avatar that has been shut down before then is noticed. Tightening this further would mean reinterpreting what the Off state means for a first click, and I leave that alone.

For the callers little moves. ModelListener, ModelListenerUtils and ModelListeneroLD all call onClickVirtual2DAfterCheckout with an item and a flag, and the signature stays. A single click with a live avatar gives the same outcome: the clicked item is the last one clicked, so it passes in the empty or Off state. The log line moves with the decision and gains one field for the last click. The field needs no synchronisation as long as clicks arrive on the main thread, which is probable for a click handler, because it is read on the handler's thread. The header comment has to say that the check happens when the task runs.

A test should hold back the handler's queue and pin down four things. A response for A followed by a switch to B before the task runs applies nothing. The same response followed by the end of the 2D avatar applies nothing either. With no recorded selection, clicks on A and then B let only B's dress through, whichever finishes first. And a single click on A with no recorded selection and a live avatar still dresses A once.

@@ -2,7 +2,8 @@
  * Handles clicks on dress-capable 2D avatar models and turns their chosen dress materials into
  * textures. A click on an unselected item hands it to ModelListener. It shows base-model download
  * progress when the raw model is missing, then downloads the dress model. The download callback
- * applies the dress only if the item is still the one in use and a 2D avatar is live. A click on a
+ * posts a task that applies the dress only if, at the time the task runs, the item is still the
+ * one in use and a 2D avatar is live. A click on a
  * selected item opens the dress editor. Both apply paths go through useDressModelTex, which resets
  * the shared material and texture state first.
  */
@@ -42,10 +43,20 @@
     private static final String TAG = "SellaTiaDressListen";
 
     /**
+     * The dress-capable item clicked last, whether it was selected already or not. A finished
+     * download is compared with it while no real selection is on record, so that an earlier click
+     * cannot win over a later one.
+     */
+    private static ModelItem sLastClickedItem;
+
+    /**
      * Branches on the selection flag read before any handling, so a first click selects and
      * downloads while a repeat click opens the editor.
      */
     public static void onClickVirtual2DAfterCheckout(final ModelItem mItem, final boolean isShowTip) {
+        // Recorded for every click, so a download still pending for another item can tell that it
+        // has been overtaken.
+        sLastClickedItem = mItem;
         boolean hasDownload = SellaTiaManager.isDownloaded(mItem);
         boolean isSelected = mItem.isSelected();
 
@@ -69,31 +80,22 @@
                     // Reacts only to the exact instance passed in; a response carrying any other
                     // object, including a copy, is ignored.
                     if (o instanceof ModelItem && o == mItem) {
-                        boolean is2DLiving = SellaTiaManager.getInstance().is2DSellaTiaLiving();
-                        boolean isShowing = SellaTiaDialogController.getInstance().isShowing();
-                        ModelItem curSelectedModel = VirtualConfig.getLastSelectedSellaTia();
-                        // The item counts as in use when nothing was selected before or the last
-                        // selection is the Off item, or when the cache helper reports the clone as
-                        // the same model.
-                        boolean isCurUseModel = (curSelectedModel == null || curSelectedModel.isCloseItem());
                         // The clone is what gets applied, so later field changes on the list item
                         // do not alter the posted task.
                         ModelItem modelItem = ((ModelItem) o).cloneSelf();
-                        boolean isSameModel = TalmeViaCacheHelper.getInstance().isSameModel(modelItem);
-                        isCurUseModel = isSameModel || isCurUseModel;
-                        L.info(TAG, "onResponse isCurUseModel=" + isCurUseModel+"-showing="+isShowing
-                                +"--is2DLiving="+is2DLiving+"-sameModel="+isSameModel);
-                        //此时点击其它模型，不应该走当前模型的换装回调（选中态变化）
-                        if (isCurUseModel && is2DLiving) {
-                            // Posted to ArkValue.gMainHandler so useDressModel runs later on that
-                            // handler's thread rather than inside the download callback.
-                            ArkValue.gMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Posted to ArkValue.gMainHandler so useDressModel runs later on that
+                        // handler's thread rather than inside the download callback. The check is
+                        // part of the task, because clicks handled before it runs can still change
+                        // which model is in use.
+                        ArkValue.gMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //此时点击其它模型，不应该走当前模型的换装回调（选中态变化）
+                                if (canApplyDownloadedDress(mItem, modelItem)) {
                                     useDressModel(modelItem);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Decides whether a finished dress download may still be applied. Meant to be called right
+     * before applying, so it sees the selection and the live state of that moment.
+     *
+     * @param clickedItem the list item whose click started the download
+     * @param modelItem   the clone of it that would be applied
+     */
+    private static boolean canApplyDownloadedDress(ModelItem clickedItem, ModelItem modelItem) {
+        boolean is2DLiving = SellaTiaManager.getInstance().is2DSellaTiaLiving();
+        boolean isShowing = SellaTiaDialogController.getInstance().isShowing();
+        ModelItem curSelectedModel = VirtualConfig.getLastSelectedSellaTia();
+        boolean isSameModel = TalmeViaCacheHelper.getInstance().isSameModel(modelItem);
+        boolean isLastClicked = clickedItem == sLastClickedItem;
+        boolean isCurUseModel = isSameModel;
+        if (curSelectedModel == null || curSelectedModel.isCloseItem()) {
+            // No selection or the Off item says nothing about this item, so here it counts as in
+            // use only if no other dress item was clicked after it.
+            isCurUseModel = isSameModel || isLastClicked;
+        }
+        L.info(TAG, "onResponse isCurUseModel=" + isCurUseModel+"-showing="+isShowing
+                +"--is2DLiving="+is2DLiving+"-sameModel="+isSameModel+"-lastClicked="+isLastClicked);
+        return isCurUseModel && is2DLiving;
+    }
+
+    /**
      * 应用换装素材到Mode底模，并通知SDK更新纹理
      */
     public static void useDressModel(ModelItem modelItem) {
